The now-playing screen's subtitle is written for the eye. A channel playing "Song" by A from album B shows “Song” / A / B, and a screen reader gets that same string, with slashes between bare names and nothing to say which is the artist and which the album.

Please have the player view model also offer a wording of the subtitle that is meant to be spoken, updated together with the visible text and empty whenever there is nothing to announce. The visible title and subtitle must stay exactly as they are. Only the subtitle is in scope, not the title.

The TTLA observer in this view model combines the current media with the current TTLA, calls getTTLADisplayData, debounces the result and posts it to _ttlaDisplayLiveData. That is the only text it produces. The subtitle in it is assembled by buildTTLAConcatString, which joins two parts with " / " and drops an empty side, and TITLE_FORMAT puts curly quotes around a channel's song title. This is compact to look at, but a screen can only hand the same string to a screen reader.

The cause is that the roles of the parts are lost once they are joined. In "A / B" nothing says that A is an artist and B an album, and if the artist is missing, the remaining "B" reads exactly as an artist would. A sighted user can often guess from layout and habit, while a listener hears a slash or a pause and two names. The information does exist at the moment the subtitle is built, because ttla still has separate title, artist and album values there.

I could derive the spoken text in the screen by replacing " / " in the finished subtitle. That cannot recover which part is which, and it would also cut a name that itself contains " / ". I could instead add a field to TtlaDisplayData, but that class belongs to the app's model package and other code may construct it, so it is better left alone here. A separate LiveData beside ttlaDisplayLiveData is purely additive, and a screen that ignores it behaves as before.

So I add spokenSubtitleLiveData, backed by _spokenSubtitleLiveData in the same way as its neighbour, and a function getSpokenSubtitle that works from the TTLA and the media directly. It collects the channel's song title, the artist phrase and the album phrase, leaves out whichever is absent, and joins the rest with a comma and a space. Commas are the simplest way to suggest a short pause between phrases, and each phrase carries its own role through "by" or "from the album".

Take an audio channel with TTLA title "Song", artist "A" and album "B". Today the observer posts the title and the subtitle "“Song” / A / B" and nothing else. With the new code that subtitle is still posted unchanged, and the spoken LiveData receives "Song, by A, from the album B". If the artist is empty, the visible text becomes "“Song” / B", while the spoken text is "Song, from the album B", which no longer leaves the listener to take B for the artist.

The spoken text has to follow the same rule as the visible one about when a channel has a subtitle at all. getTTLADisplayData returns a null subtitle for a channel whose TTLA title is empty, even when an artist and album are present, so getSpokenSubtitle returns null in that case too. Otherwise a listener would be told about a song that the screen does not show. Both functions need the same test for a channel, so I move the comparison against AUDIO_CHANNEL and VIDEO_CHANNEL into a small isChannel helper. The condition itself does not change.

Outside channels, the subtitle is built from artist and album only, so the spoken form leaves out the song title as well. For karaoke media I reuse KARAOKE_SUBTITLE instead of the "by" phrase: artist "A" and album "B" give "Made famous by A, from the album B". Saying "by A" there would be wrong, since A is not the performer on the recording. I limit that wording to media that is not a channel, because the channel path returns before it reaches the track artist. When neither artist nor album has any text, the result is null, so a screen has one simple value to test for.

Timing matters as much as wording. If the spoken text came from a second combine and debounce, the two could settle separately and describe different songs for a while. I compute both inside the existing combine block and pass them on as a pair, so that one debounced result feeds both LiveData objects. They are still two postValue calls, so the observers are called one after the other, but both values always come from the same media and TTLA. The comments that describe what the observer posts need to mention the second value.

Existing callers are not affected. TTLAFragment calls buildTTLAConcatString directly for its own song and album text, so I leave that function as it is instead of teaching it a second separator. The new phrases are English constants in the companion object, which matches how "Made famous by %s" is already held there. If these texts are translated later, all of them can move to resources together. The screens still have to set the new value as a content description, and that belongs in their own files.

Tests can call getSpokenSubtitle directly, since it is internal and only takes a TTLA and a media item. They should pin down the full channel example, a channel with an empty title but a present artist giving null, a track with only an album giving "from the album B", the karaoke wording, and null when there is no TTLA. One more case should check that the observer posts both values from the same debounced pair, and that the visible subtitle keeps its slashes and curly quotes.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and "more" button state for the now-playing player screen and relays player
  * controls to the injected player. Two coroutines started in init combine the current media flow
- * with the current TTLA and artist flows, debounce them, and post a title/subtitle pair and a
- * MoreButtonDetails to LiveData. handleMoreButtonTapped turns the posted button state into content
+ * with the current TTLA and artist flows, debounce them, and post a title/subtitle pair, a spoken
+ * form of the subtitle and a MoreButtonDetails to LiveData.
+ * handleMoreButtonTapped turns the posted button state into content
  * on navigateToMoreContent, which the screen clears with clearNavigateToMoreContent after
  * navigating. Most MediaPlayer members forward to the injected player; current media, queue and
  * repeat mode come from now-playing repository flows, and other LiveData is passed through from
@@ -81,6 +82,15 @@
     internal val _ttlaDisplayLiveData =  MutableLiveData<TtlaDisplayData>()
     val ttlaDisplayLiveData : LiveData<TtlaDisplayData>
         get() = _ttlaDisplayLiveData
+
+    /**
+     * The subtitle worded for a screen reader, posted together with ttlaDisplayLiveData. Null when
+     * there is nothing to announce.
+     */
+    internal val _spokenSubtitleLiveData = MutableLiveData<String?>()
+    val spokenSubtitleLiveData : LiveData<String?>
+        get() = _spokenSubtitleLiveData
+
     /**
      * Converted once when the view model is built; asLiveData collects the flow only while the
      * LiveData has active observers.
@@ -142,11 +152,12 @@
         viewModelScope.launch {
             // combine emits nothing until both flows have a value, then on each change of either;
             // debounce keeps only the last result of a burst, so a media change followed within
-            // 250 ms by its TTLA posts one combined value.
+            // 250 ms by its TTLA posts one combined result: the visible text and its spoken form.
             nowPlayingRepository.currentMediaFlow.combine(nowPlayingRepository.currentTTLAFlow) { catalogContent, ttla ->
-                getTTLADisplayData(ttla, catalogContent)
-            }.debounce(TTLA_UPDATE_DEBOUNCE_TIME).collect { ttla ->
-                _ttlaDisplayLiveData.postValue(ttla)
+                Pair(getTTLADisplayData(ttla, catalogContent), getSpokenSubtitle(ttla, catalogContent))
+            }.debounce(TTLA_UPDATE_DEBOUNCE_TIME).collect { (displayData, spokenSubtitle) ->
+                _ttlaDisplayLiveData.postValue(displayData)
+                _spokenSubtitleLiveData.postValue(spokenSubtitle)
             }
         }
     }
@@ -189,7 +200,7 @@
             else -> {}
         }
 
-        if (currentMedia?.type == PlayableType.AUDIO_CHANNEL || currentMedia?.type == PlayableType.VIDEO_CHANNEL) {
+        if (isChannel(currentMedia)) {
             // For channels an empty TTLA title suppresses the whole subtitle, even when artist and
             // album are present.
             if (ttla?.title.isNullOrEmpty()) return TtlaDisplayData(title, null)
@@ -209,6 +220,36 @@
         }
         subTitle = buildTTLAConcatString(artist, ttla?.album)
         return TtlaDisplayData(title, subTitle)
+    }
+
+    /**
+     * Words the subtitle for a screen reader. Example: a channel with TTLA title "Song", artist "A"
+     * and album "B" gives "Song, by A, from the album B"; a track with the same TTLA gives "by A,
+     * from the album B". Absent parts are left out, and null means there is nothing to say.
+     */
+    internal fun getSpokenSubtitle(ttla: Ttla?, currentMedia: CatalogContent?): String? {
+        val channelTitle = if (isChannel(currentMedia)) {
+            // As in the visible subtitle, a channel without a TTLA title has no subtitle at all.
+            ttla?.title?.takeIf { it.isNotEmpty() } ?: return null
+        } else {
+            null
+        }
+        val isKaraokeTrack = channelTitle == null && currentMedia?.contentSubType == ContentSubType.KARAOKE.value
+        val artistFormat = if (isKaraokeTrack) KARAOKE_SUBTITLE else SPOKEN_ARTIST_FORMAT
+
+        return listOfNotNull(
+            channelTitle,
+            formatIfPresent(artistFormat, ttla?.artist),
+            formatIfPresent(SPOKEN_ALBUM_FORMAT, ttla?.album)
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun formatIfPresent(format: String, value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }?.let { String.format(format, it) }
+    }
+
+    private fun isChannel(media: CatalogContent?): Boolean {
+        return media?.type == PlayableType.AUDIO_CHANNEL || media?.type == PlayableType.VIDEO_CHANNEL
     }
 
     /**
@@ -492,6 +533,9 @@
         // Wraps a title in curly quotes, used for channel TTLA titles and track names.
         const val TITLE_FORMAT = "“%s”"
         const val KARAOKE_SUBTITLE = "Made famous by %s"
+        // Phrases of the spoken subtitle, which name the role of each part.
+        const val SPOKEN_ARTIST_FORMAT = "by %s"
+        const val SPOKEN_ALBUM_FORMAT = "from the album %s"
         // Milliseconds, passed to debounce in both observers.
         const val TTLA_UPDATE_DEBOUNCE_TIME = 250L
         // Link type id matched in getCustomizedMoreLink.
